Binding a spec row or a detail-content row on the product detail screen works by writing the row's item, its nested image grid and that grid's adapter into activity-wide fields. Each bind overwrites what the last one left. The image grid also looks its spec up again by position in the stored response list instead of using the item it was given. This works today only because calls happen in a fixed order and two lists stay in step. Each row's binding should rely only on its own item and views. What users see must not change.

The screen has two lists built on the shared BaseRecyclerViewAdapter. The spec list in lv_list shows one row per spec. Each row contains a nested three-column grid of that spec's images. The detail-content list in rv_pic shows each content item as either an image or a text line. Both lists bind their rows in anonymous convert overrides. Both handle the bound row through state held on the activity rather than through locals.

In the spec adapter's convert, the item is cast and stored in the field specDataBean, and the row's nested RecyclerView is stored in the field rv_guigepic. Then setGuigeDataPic(position) runs. That method ignores both the item and the cast. It reaches back into the activity field data and takes this.data.get(pos).getGoods_images(). It configures whatever rv_guigepic currently points to and assigns a fresh adapter to the field adapter_guige_pic. The detail-content adapter does the same thing on a smaller scale: it writes each bound item into the field imgContentBean before reading it.

None of this is wrong today. The existing comments say plainly why it is fragile. The rv_guigepic assignment "has to come first" because the helper reads the field. specDataBean and imgContentBean "only ever hold the item bound last". adapter_guige_pic "keeps only the one created last". The field data comment explains that indexing it by row position lines up with guigeList "because both are filled from the same list". So the row's images come from a parallel lookup whose correctness depends on the response handler keeping two collections in step. The item the adapter already passed in is not used. These fields are per-row values stored at activity scope, which is the awkward idiom here. Outside these bind paths nothing reads them. They only make the binding order matter and make readers track what the last bind left behind.

The clearer idiom is the usual one for RecyclerView binding. Everything a row needs lives in locals inside convert and is passed explicitly to any helper. In the spec adapter I declare specDataBean and rv_guigepic as locals. I call the helper with the row's own grid and that spec's own getGoods_images(). setGuigeDataPic then takes a RecyclerView and a list of GoodsImagesBean. It no longer takes a position and no longer touches this.data. Its adapter becomes a local too, so the adapter_guige_pic field goes away. In the detail-content adapter, imgContentBean becomes a local declaration instead of an assignment to a field.

I considered keeping setGuigeDataPic(int pos) and only turning the fields into parameters. That would keep the position lookup into data, which is exactly the hidden coupling I want removed. The adapter already gives convert the item at that position, so taking images from the item directly is the natural source. It also makes the helper usable for any grid and image list.

Another option is to keep the fields but reorder or document them better. That is what the existing comments already do, and it leaves the order dependency in place. Locals remove the dependency, so the comments that explain it can go.

The fields specDataBean, imgContentBean, rv_guigepic and adapter_guige_pic are all private, and their only uses are in the bind paths I am rewriting, so removing them is safe. Other code in the program only starts this activity with an Intent, so nothing outside can depend on these fields. I keep the data field, because the response handler still stores the spec list there and fills guigeList from it. Its comment currently says setGuigeDataPic indexes it by row position, which will no longer be true. I rewrite that comment to say only that guigeList is refilled from it and that row binding reads specs from the bound item. I leave guigeImgList in place because the log lines still reference it, and removing logging is not part of this change.

For the local inside setGuigeDataPic I keep the name adapter_guige_pic. That way the existing rv_guigepic.setAdapter(adapter_guige_pic) line stays valid without touching it. I keep the parameter named rv_guigepic so the grid-configuration lines compile unchanged. The image list parameter is named images, because the old local data shadowed the field of the same name and was confusing to read. Only the adapter constructor line needs to pick up the new name.

The inner convert of the image grid captures nothing from the new parameters. It still uses context, guigeImgList and the item it is handed. So the anonymous class needs no final or effectively-final locals beyond what it already uses. The list passed to the BaseRecyclerViewAdapter constructor is an ordinary argument, not a capture.

Here is an example. Say a 200 response carries two specs: spec A with three images and spec B with seven. guigeList and data both hold [A, B]. When row 1 binds today, specDataBean becomes B, rv_guigepic becomes row 1's grid, and setGuigeDataPic(1) takes data.get(1), which is B's seven images. They are laid out in rows of 3, 3 and 1. With the new code, row 1's convert receives B as item. It passes row 1's grid and B's seven images straight to the helper, and the result is the same 3, 3, 1 grid. Row 0 shows "规格1" with A's three images in one full row under both versions.

A recycled holder is the second case. If the holder that showed A is reused for B, the old code overwrites the fields and looks up data at the new position. The new code simply uses B and that holder's grid. Both give the same grid, but the new one gets there without any shared state.

A spec whose getGoods_images() returns null behaves as before. The old code passed the same null from data.get(pos) to the adapter constructor, and the new code passes it from the item, so neither version adds or removes a failure. The detail-content rows keep their "image" and "text" branches exactly. Only the variable they read changes from a field to a local holding the same cast item.

Nothing that callers or users see changes. The titles, the "规格" numbering, the price and stock texts, the grid layout manager settings, the divider, the response handling and the notify calls all stay as they are. Request parameters and URL are untouched, so nothing the server relies on moves.

A test should bind a spec adapter over two specs with different image counts. It should assert that each row's nested grid adapter reports that spec's image count, including after the holders are rebound in reverse order. That pins down the now-independent per-row binding. A second check should bind one "image" item and one "text" item in the detail-content adapter, and confirm that the visibility of iv_icon and tv_desc is the same as today.

@@ -62,16 +62,6 @@
     private TextView commodities_good;
     private TextView commodities_reason;
     /**
-     * Overwritten on every bind of a detail-content row, so it only ever holds the item bound
-     * last.
-     */
-    private CommoditiesInfoEntity.DataBean.ImgContentBean imgContentBean;
-    /**
-     * Overwritten on every bind of a spec row; like imgContentBean it only reflects the row bound
-     * last.
-     */
-    private CommoditiesInfoEntity.DataBean.SpecDataBean specDataBean;
-    /**
      * The same list instance is handed to adapter_guige_text, so responses clear and refill it
      * rather than replace it.
      */
@@ -83,10 +73,8 @@
     private List<CommoditiesInfoEntity.DataBean.ImgContentBean> bottomImgList = new ArrayList<>();//底部图片
     private List<CommoditiesInfoEntity.DataBean.SpecDataBean.GoodsImagesBean> guigeImgList = new ArrayList<>();//规格图片
     private BaseRecyclerViewAdapter adapter_guige_text;//规格文字
-    private BaseRecyclerViewAdapter adapter_guige_pic;//规格图片
     private BaseRecyclerViewAdapter adapter_commodities_info_pic;//宝贝详情图片
     private RecyclerView lv_list;
-    private RecyclerView rv_guigepic;
     private RecyclerView rv_pic;
     /**
      * Read from the extras and sent as a request parameter; stays 0 when no extras were passed.
@@ -163,8 +151,8 @@
     }
 
     /**
-     * Holds the spec list from the latest response. setGuigeDataPic indexes it by row position,
-     * and that lines up with guigeList because both are filled from the same list.
+     * Holds the spec list from the latest response; guigeList is refilled from it. Row binding
+     * reads each spec from the bound item itself, never from this field.
      */
     private List<CommoditiesInfoEntity.DataBean.SpecDataBean> data = null;
     private int ftype;
@@ -291,11 +279,11 @@
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
 
-                // rv_guigepic is set to this row's nested list before setGuigeDataPic runs. That
-                // method reads the field, so this assignment has to come first.
-                specDataBean = (CommoditiesInfoEntity.DataBean.SpecDataBean) item;
-
-                rv_guigepic = holder.getView(R.id.rv_guigepic);
+                // Everything this row needs is kept in locals, so a bind never depends on what an
+                // earlier bind of another row left behind.
+                CommoditiesInfoEntity.DataBean.SpecDataBean specDataBean = (CommoditiesInfoEntity.DataBean.SpecDataBean) item;
+
+                RecyclerView rv_guigepic = holder.getView(R.id.rv_guigepic);
 
                 TextView tv_guige_titie = holder.getView(R.id.tv_guige_titie);
                 TextView tv_guige = holder.getView(R.id.tv_guige);
@@ -308,9 +296,9 @@
                 tv_price.setText("价格（￥）：" + specDataBean.getSpce_price());
                 tv_kucun.setText("库存：" + specDataBean.getGoods_storage());
 
-                // Rebuilds this row's image grid on every bind, including when a recycled holder
-                // is reused for another spec.
-                setGuigeDataPic(position);
+                // Rebuilds this row's image grid from this spec's own images on every bind,
+                // including when a recycled holder is reused for another spec.
+                setGuigeDataPic(rv_guigepic, specDataBean.getGoods_images());
 
 
             }
@@ -318,11 +306,11 @@
         lv_list.setAdapter(adapter_guige_text);
     }
 
-    private void setGuigeDataPic(int pos) {
-        // Takes the images of the spec at the same index in the response list that the row was
-        // bound from.
-        List<CommoditiesInfoEntity.DataBean.SpecDataBean.GoodsImagesBean> data = this.data.get(pos).getGoods_images();
-
+    /**
+     * Fills one spec row's nested grid with that spec's own images. The grid and the images are
+     * passed in by the row being bound, so nothing here depends on activity fields.
+     */
+    private void setGuigeDataPic(RecyclerView rv_guigepic, List<CommoditiesInfoEntity.DataBean.SpecDataBean.GoodsImagesBean> images) {
         // Three images per row, so seven images lay out as rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.getContext(), 3);
         rv_guigepic.setLayoutManager(gridLayoutManager);
@@ -331,9 +319,8 @@
         rv_guigepic.setHasFixedSize(true);
         rv_guigepic.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // A new adapter is created for each bound row, and the field keeps only the one created
-        // last.
-        adapter_guige_pic = new BaseRecyclerViewAdapter(MyApplication.getContext(), data, R.layout.item_commodities_info_adapter) {
+        // A new adapter is created for each bound row and lives only in that row's grid.
+        BaseRecyclerViewAdapter adapter_guige_pic = new BaseRecyclerViewAdapter(MyApplication.getContext(), images, R.layout.item_commodities_info_adapter) {
 
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
@@ -362,7 +349,7 @@
         adapter_commodities_info_pic = new BaseRecyclerViewAdapter(MyApplication.getContext(), bottomImgList, R.layout.item_commodities_info_linear_adapter) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
-                imgContentBean = (CommoditiesInfoEntity.DataBean.ImgContentBean) item;
+                CommoditiesInfoEntity.DataBean.ImgContentBean imgContentBean = (CommoditiesInfoEntity.DataBean.ImgContentBean) item;
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
                 TextView tv_desc = holder.getView(R.id.tv_desc);
                 // Each content item is shown either as an image or as text, depending on its type,
